The channel reports account switching as supported, but when the SDK reports a successful account switch the game is never told. It keeps running with the previous account's session. A successful switch should end the old session and report the new account as logged in, the same way a normal login is reported.

The user-action listener handles kAccountSwitchSuccess by logging the code and clearing s_isLogoutByGame and s_isInSDKRun. It makes no JniProxy call. supportFeature returns true for FEATURE_SWITCH_ACCOUNT, so the game probably offers the SDK's switch-account entry. After a switch the SDK holds a different current user, but the game is told nothing. Take a switch from user A to user B: today the listener logs "MP_kAccountSwitchSuccess", both flags become false, and the game stays logged in as A. The login tracking event is also never sent for B. With the fix, the same callback still clears both flags. It then sends a "login" tracking event with B's _strCurUserID, calls JniProxy.onLogout(), and calls JniProxy.onLogined(LOGIN_STATUS_SUCCESS).

The file already has the pieces this needs. kLoginSuccess reads the user from FendeBexAgent.getAgent().getUserPlugin(), tracks it, and reports LOGIN_STATUS_SUCCESS. kSDKActionDoPushGameLogOut and kLogoutSuccess show how the game drops a session, through JniProxy.onLogout(). So a switch becomes onLogout followed by onLogined with success. The game first clears A's state and then sees a fresh login for B. Reporting only onLogined(SUCCESS) without the logout would probably leave A's state mixed into B's session. Sending the logout pair with LOGIN_STATUS_LOGOUT would push the player back to the login screen even though the SDK already has a logged-in user.

A switched-in account needs real-name checking just as much as a fresh login. So the switch case runs the same guarded CheckSdkRealName call as kLoginSuccess, after the game has been told of the login, and only when the user plugin supports kUserFuncTypeIsRealName. The comment in kLoginSuccess about when real-name checking starts is updated to say the switch path shares that check.

kAccountSwitchFail stays as it is. After a failed switch the SDK presumably keeps the old user, so the game has nothing to learn. The flag handling for the switch is unchanged, so GameAppImpl's pause path, which reads s_isInSDKRun, behaves as before. A test should send kAccountSwitchSuccess through the listener. It should check that onLogout is called before onLogined(LOGIN_STATUS_SUCCESS), that both flags end up false, and that kAccountSwitchFail still produces no JniProxy call.

@@ -139,7 +139,8 @@
 				JniProxy.onLogined(ChannelPlatformConstant.LOGIN_STATUS_SUCCESS);
 
 				// Real-name checking starts only after the game has been told of the login, and
-				// only when the user plugin supports kUserFuncTypeIsRealName.
+				// only when the user plugin supports kUserFuncTypeIsRealName; a successful account
+				// switch runs the same check after reporting its login.
 				if (null != m_agentSDK && null != m_agentSDK.getUserPlugin()
 						&& m_agentSDK.getUserPlugin().isSupportFunction(UserFunctionType.kUserFuncTypeIsRealName)) {
 					m_agentSDK.getUserPlugin().CheckSdkRealName();
@@ -166,6 +167,18 @@
 				FlurryAppManager.log("MP_kAccountSwitchSuccess");
 				s_isLogoutByGame = false;
 				s_isInSDKRun = false;
+
+				// The previous account's session ends before the new account is reported as a
+				// login, and the new user ID is tracked the same way as a normal login.
+				FendeBexUser user = FendeBexAgent.getAgent().getUserPlugin();
+				FlurryAppManager.onUMTrack(GameApp.getApp(), user._strCurUserID , "login");
+				JniProxy.onLogout();
+				JniProxy.onLogined(ChannelPlatformConstant.LOGIN_STATUS_SUCCESS);
+
+				if (null != m_agentSDK && null != m_agentSDK.getUserPlugin()
+						&& m_agentSDK.getUserPlugin().isSupportFunction(UserFunctionType.kUserFuncTypeIsRealName)) {
+					m_agentSDK.getUserPlugin().CheckSdkRealName();
+				}
 			}
 				break;
 
